When the adapter finishes reading a player object, its default branch spends 42 separate statements handing one field at a time to b6.b_2.h before it builds PlayerStats2. That run of near-identical lines hides which fields count as required. It is easy to skip or repeat one when a stat is added, and it is hard to compare with the constructor call just below it. I want the required fields to appear as one list in the same order as the constructor's arguments, with no change to parsing results, output or the order of those calls.

Today fromJson collects 46 locals while selectName walks the keys. When selectName returns -1 it falls into the default branch, which opens with the comment "All fields except the selection counts and team id are required". After that come 42 one-line statements, each passing a single local to b6.b_2.h. Only then does the branch return new PlayerStats2 with all 46 locals. The 42 statements follow FIELD_NAMES order from playerApiId to highFive and leave out selectedByCount, selectedByCountVC, selectedByCountCAP and teamApiId.

The weakness is the shape of that block. Forty-two lines that differ only in the argument are hard to check. A reader who wants to confirm that the required set is exactly the first 42 constructor arguments has to match them line against line, across a 42-line column and a constructor call wrapped over nine lines. Adding a new stat means touching FIELD_NAMES, a local, a case, the constructor call and this column. The column is the place where a missed line goes unnoticed, because nothing near it shows a gap.

I want the required list to read the way the constructor call reads: one call with the same names, wrapped the same way and in the same order. Then the two argument lists sit next to each other and can be compared by eye. To get there I will add a small private static varargs helper, checkRequired(Object... values). It loops over its arguments and passes each one to b6.b_2.h in argument order. The default branch then makes one checkRequired call with the 42 locals and returns the constructor as before.

I considered two other approaches that the code invites, and I am rejecting both. The first replaces all 46 typed locals with an Object array indexed by the selectName result. That would collapse the switch as well, but it throws away the static types, needs casts back to Double and String at the constructor, and rewrites far more than the problem calls for. The second adds a read helper for the DoubleAdapter cases. That targets a different kind of repetition and leaves the required-field column exactly as opaque as it is now. The varargs helper addresses only the column and keeps the typed locals, the switch and toJson as they are.

On behaviour, the order of calls and the values passed stay identical. Before, the statements ran top to bottom from playerApiId to highFive. After, the loop visits the array that Java builds from the varargs in argument order, and I list the arguments in that same order. I count them against FIELD_NAMES indices 0 to 41 while writing the call. playerApiId and all the other required Doubles go in as they are. The three strings, playerName, playerRole and side, sit at positions 1, 2 and 20 as before. Whatever b6.b_2.h does with each value is therefore unchanged, including which value it sees first when several are null.

The helper parameter is Object, while the current statements pass a static Double or String. b6.b_2.h already accepts both types, so it probably takes Object or an unbounded type parameter, and a call with an Object argument should resolve to the same method. This still has to be checked when compiling. If it turns out to be overloaded per type, the helper would need to keep the narrower calls, but nothing in the current statements suggests that.

A varargs detail: a single null argument would be ambiguous between a null array and an array holding null. With 42 arguments Java always builds a fresh array, so a null local simply becomes a null element. The extra cost is one 42-slot array per parsed player, which is negligible next to reading 46 JSON values.

Two examples make the equivalence concrete. Take an object that carries all 46 keys, with playerAPIId 1234 and side "home". Today the 42 statements receive 1234.0, the name, the role, the numbers, "home" and so on, and the result is a PlayerStats2 holding those values with the four nullable fields set from the JSON. Under the new lines checkRequired receives the same 42 values in the same order, hands each to b6.b_2.h, and the identical constructor call produces the same object.

Now take an object with no "side" key. Today side stays null. The first 20 statements run for playerApiId through gettingAllOutPoints, and the 21st passes the null side to b6.b_2.h. Under the new lines side is the 21st element of the array, so b6.b_2.h sees the same 20 values first and then the null. An object that omits teamAPIId behaves the same in both versions: teamApiId is not in either list and goes to the constructor as null.

Some comments need mending. The opening comment of fromJson says the first 42 slots go to b6.b_2.h. That is still true, but I will say that they get there through the one checkRequired call. The comment above case 42 says the four nullable slots are "left out of the b6.b_2.h calls". After the change there is a single call site inside the helper, so I will reword it to say they are left out of the checkRequired call. The class header still says the first 42 values pass to b6.b_2.h and stays correct. The class comment says the only fields are INSTANCE and the key list, which also stays true because the helper is a method and not a field. The comment on the constructor call about argument order remains accurate.

Nothing visible to callers moves. INSTANCE, FIELD_NAMES, the fromJson and toJson signatures, the key spellings, the output order and the nullable handling of the last four keys are all untouched. The response adapter that wraps this one in ObjectAdapter for reading and writing its list of player stats gets the same objects and the same JSON as before. The helper is private, so it adds no new surface.

A test should fix the equivalence. A round trip of a full 46-key object through fromJson and toJson should give back the same keys, in FIELD_NAMES order, with the same values. An object missing one required key, such as side, should end in the same outcome as it does now. An object missing only the four nullable keys should still parse, with selectedByCount, selectedByCountVC, selectedByCountCAP and teamApiId null and written back as JSON null.

@@ -38,8 +38,8 @@
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         // Every slot starts null, so a key the JSON never sends is still null when the default
-        // branch runs. The first 42 slots then go to b6.b_2.h, and the last four go straight to
-        // the constructor.
+        // branch runs. The first 42 slots then go to b6.b_2.h through a single checkRequired call,
+        // and the last four go straight to the constructor.
         Double playerApiId = null;
         String playerName = null;
         String playerRole = null;
@@ -242,7 +242,7 @@
                     continue;
                 // From index 42 on, the reader switches to NullableDoubleAdapter, which turns a
                 // JSON null into a Java null. These four slots are also the ones left out of the
-                // b6.b_2.h calls, so either a null value or a missing key yields null.
+                // checkRequired call, so either a null value or a missing key yields null.
                 case 42:
                     selectedByCount = (Double) Adapters.NullableDoubleAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
@@ -260,49 +260,17 @@
                 // Reached when selectName returns -1 after the object's last name; this is the
                 // single place where the collected slots become a result.
                 default:
-                    // All fields except the selection counts and team id are required
-                    b6.b_2.h(playerApiId);
-                    b6.b_2.h(playerName);
-                    b6.b_2.h(playerRole);
-                    b6.b_2.h(fantasyCredit);
-                    b6.b_2.h(playerPoints);
-                    b6.b_2.h(in11Points);
-                    b6.b_2.h(subPoints);
-                    b6.b_2.h(raidTouchPoints);
-                    b6.b_2.h(raidBonusPoints);
-                    b6.b_2.h(superRaidPoints);
-                    b6.b_2.h(superTenPoints);
-                    b6.b_2.h(tackleSuccessfulPoints);
-                    b6.b_2.h(superTacklePoints);
-                    b6.b_2.h(tackleUnsuccessfulPoints);
-                    b6.b_2.h(highFivePoints);
-                    b6.b_2.h(greenCardPoints);
-                    b6.b_2.h(yellowCardPoints);
-                    b6.b_2.h(redCardPoints);
-                    b6.b_2.h(pushingAllOutPoints);
-                    b6.b_2.h(gettingAllOutPoints);
-                    b6.b_2.h(side);
-                    b6.b_2.h(greenCardCount);
-                    b6.b_2.h(yellowCardCount);
-                    b6.b_2.h(redCardCount);
-                    b6.b_2.h(totalPoint);
-                    b6.b_2.h(raidTotalPoint);
-                    b6.b_2.h(raidTouchPoint);
-                    b6.b_2.h(raidBonusPoint);
-                    b6.b_2.h(tackleTotalPoint);
-                    b6.b_2.h(tackleCapturePoint);
-                    b6.b_2.h(tackleCaptureBonusPoint);
-                    b6.b_2.h(tackleTotal);
-                    b6.b_2.h(tackleSuccessful);
-                    b6.b_2.h(tackleUnsuccessful);
-                    b6.b_2.h(superTackles);
-                    b6.b_2.h(raidTotal);
-                    b6.b_2.h(raidSuccessful);
-                    b6.b_2.h(raidUnsuccessful);
-                    b6.b_2.h(raidEmpty);
-                    b6.b_2.h(superRaid);
-                    b6.b_2.h(superTen);
-                    b6.b_2.h(highFive);
+                    // All fields except the selection counts and team id are required. The list
+                    // below is the constructor's argument list without its last four entries,
+                    // wrapped the same way so the two can be compared line by line.
+                    checkRequired(playerApiId, playerName, playerRole, fantasyCredit, playerPoints,
+                            in11Points, subPoints, raidTouchPoints, raidBonusPoints, superRaidPoints, superTenPoints,
+                            tackleSuccessfulPoints, superTacklePoints, tackleUnsuccessfulPoints, highFivePoints,
+                            greenCardPoints, yellowCardPoints, redCardPoints, pushingAllOutPoints,
+                            gettingAllOutPoints, side, greenCardCount, yellowCardCount, redCardCount, totalPoint,
+                            raidTotalPoint, raidTouchPoint, raidBonusPoint, tackleTotalPoint, tackleCapturePoint,
+                            tackleCaptureBonusPoint, tackleTotal, tackleSuccessful, tackleUnsuccessful, superTackles,
+                            raidTotal, raidSuccessful, raidUnsuccessful, raidEmpty, superRaid, superTen, highFive);
                     // Arguments follow FIELD_NAMES order, so this call, the constructor's
                     // parameter order and toJson must agree. Because 43 of the arguments are
                     // Double, swapping two of them still compiles and would store the values under
@@ -432,4 +400,16 @@
         jsonWriter.name("teamAPIId");
         Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, playerStats2.teamApiId);
     }
+
+    /**
+     * Passes each value to b6.b_2.h, one call per value, in argument order. fromJson hands it the
+     * 42 values that precede selectedbyCount in FIELD_NAMES, in the order the PlayerStats2
+     * constructor takes them, so a null element reaches b6.b_2.h at the same point in the
+     * sequence as its key's position in the list.
+     */
+    private static void checkRequired(Object... values) {
+        for (Object value : values) {
+            b6.b_2.h(value);
+        }
+    }
 }
